Upgrading a version 1 database to the current layout is all or nothing, and "nothing" means the app cannot open its database at all. One stored row that cannot be rebuilt makes the upgrade throw, and the framework rolls the whole upgrade back. That row might have an empty or unknown test type, a type the store routine cannot write, or no profile. The same failure then repeats on every launch. The upgrade should carry over every row it can. Rows it cannot rebuild should be kept aside in the database, with their profile and curve data, instead of failing the upgrade. The migration should also run only when coming from version 1.

Today onUpgrade lets every registered table convert itself and then always calls migrateFromV1. That method reads all spiro_scores rows into Result objects, drops spiro_scores, and recreates it with create. It then wipes spiro_profile and spiro_data completely and writes every result back through storeResult inside one transaction. The comments already admit that one failing result undoes the entire migration. The consequence goes further than a lost migration. SQLiteOpenHelper runs onUpgrade in its own transaction, and the exception escapes onUpgrade. The database version is therefore never bumped, and the next open runs into the same row again. Probably every caller that does Database.getInstance(this) followed by addTables or getTable stops working at that point.

I can find three ways in which a single row breaks the migration. First, Device.TestType.valueOf throws IllegalArgumentException for any test_type text that is not a constant, and it throws NullPointerException when the column is NULL. Second, storeResult always builds ten shared column names and twelve placeholders, and it adds columns only for Fvc or PefFev1. A row of any other TestType constant therefore produces an INSERT with ten columns and twelve values, which SQLite rejects. Third, getProfile leaves the result untouched when no spiro_profile row carries the date. storeProfile then dereferences result.getPatient() and fails on null, unless Result probably supplies a default patient.

Skipping such rows silently is not acceptable, because that is plain data loss. The same holds for the existing DROP TABLE and the unconditional deletes of the profile and curve tables. They would throw away the profile and curve of any skipped row too. What I want is for the good rows to be migrated exactly as today, and for the rows that cannot become a Result to survive untouched somewhere a later release or a support tool can look at them.

The simplest place for them is the old table itself. When at least one row is kept back, I rename spiro_scores to spiro_scores_v1 instead of dropping it. I then delete from that backup every row that was successfully read into a Result, so the backup ends up holding only the kept rows. The profile and curve cleanup becomes "date NOT IN (SELECT date FROM spiro_scores_v1)". It clears everything storeResult will write again, and orphan rows are still cleared as before, but the profile and curve rows of kept dates stay. When nothing is kept back, the old path stays exactly as it is: drop, full delete of both tables, create. A clean database therefore ends up byte for byte in the same state as today.

I prefer this over two other options the code seems to offer. One is to fix storeResult so it can write any test type. But the migration would still have nothing sensible to put in the type-specific columns, and it would not help with unknown names or missing profiles. The other is to catch the exception around each storeResult call. But storeResult opens a nested transaction, and on Android a nested transaction that ends without being marked successful poisons the outer one. A caught failure would still roll back the whole upgrade. Deciding before anything is written, while reading the cursor, avoids touching the transaction logic at all.

The read loop therefore changes at its start. It reads the date and the test_type text first and passes the text to a small parseTestType helper. The helper returns null for a NULL name, for a name valueOf rejects, and for any constant other than Fvc and PefFev1. On null the loop logs the date and the raw type, increments a skipped counter and continues. In a do-while, continue still evaluates cursor.moveToNext(), so the loop advances correctly. After getProfile, the same thing happens when result.getPatient() is null, because storeProfile needs that patient. I fetch the curve only after this check, so a kept row does no needless work.

I also guard two other situations. migrateFromV1 now first checks sqlite_master for spiro_scores. If the table is absent, rawQuery would throw. Nothing can be migrated in that case, so the method only creates the table and returns. onUpgrade now calls migrateFromV1 only when oldVersion is below 2. Today any future bump of DATABASE_VERSION would rerun the version 1 rebuild on an already current table. That would be harmless at best and would wipe profile data at worst.

Take a database with two rows as an example. Row A has date 1000, test_type "Fvc" and a profile. Row B has date 2000, test_type "fvc" in lower case, a profile and three curve points. Under the present lines, valueOf("fvc") throws while reading row B. The cursor closes, the exception leaves onUpgrade, and the database stays at version 1 and cannot be opened. Under the new lines, A becomes a Result and B is logged and skipped with skipped equal to 1. spiro_scores is renamed to spiro_scores_v1, and A's row with date 1000 is deleted from the backup. The profile and curve rows whose date is not 2000 are deleted, and a fresh spiro_scores is created. A is stored again with its profile and curve, and the remarks UPDATE follows. The result is one row in spiro_scores, one row in spiro_scores_v1, and two rows in spiro_profile: A's re-stored row and B's untouched row. spiro_data holds A's points and B's three points.

A second example has a single valid PefFev1 row with its profile. Nothing is skipped, so the code takes the unchanged branch: drop, full delete, create, store. The existing upgrade test, which expects exactly one spiro_profile entry after upgrading such data, keeps passing.

Some edge cases need a look. A spiro_scores_v1 table should not exist in a version 1 file. Still, I drop it if it exists before renaming, so the rename can never fail on a name clash. The per-result delete from the backup uses "date = ?" with the millisecond value as text, the same way fetchDataPoints already compares dates. SQLite applies the column's integer affinity, so the match works. ALTER TABLE RENAME is transactional in SQLite, so if a later storeResult fails, the rename rolls back with everything else, just like the drop today. A failing storeResult, for example on a duplicate date, still aborts the whole migration as the existing comment says. That comment stays true and I leave it alone.

Several comments become false and need mending. The file header says the migration "empties the profile and curve tables". The loop comment says valueOf throws for unknown text. The method's doc says everything must exist and nothing is lost because it is all loaded first. The comment next to create says the table "was just dropped", and it can now also have been renamed. I rewrite each of them to describe the new behaviour, and I add a short doc on the backup table name constant.

Nothing outside the upgrade path changes. storeResult, storeProfile, storeDatapoints, fetchDataPoints and getProfile keep their signatures and behaviour. The public surface of getInstance, addTables and getTable is untouched, and ResultsTable probably keeps writing through its own storeResult. The only new stored artefact is the extra table, and it appears only in databases that held unmigratable rows. Those databases currently cannot be opened at all.

A test should build a version 1 file with one valid Fvc row and one row whose test_type is not a constant, both with profiles and curves, and then open it through getInstance and addTables. It should assert one row in spiro_scores and one in spiro_scores_v1, carrying the bad row's date. It should also assert that both profile rows and both curves are present. A second case should remove the valid row's profile and check that this row too lands in the backup. A third should confirm that an all-valid upgrade creates no backup table.

@@ -2,10 +2,11 @@
  * Keeps one SQLite helper for the whole app, with a name-keyed registry of Table objects to which
  * it hands creation and version conversion. Callers first obtain the instance with a Context, then
  * register their tables with addTables, which creates them at once. On an upgrade, each table
- * converts itself and then the spirometry data is migrated. The migration reads every spiro_scores
- * row, together with its profile and its flow curve, into Result objects, recreates spiro_scores,
- * empties the profile and curve tables, and writes each result back through storeResult in a
- * single transaction.
+ * converts itself and, when coming from version 1, the spirometry data is migrated. The migration
+ * reads every spiro_scores row, together with its profile and its flow curve, into Result objects,
+ * recreates spiro_scores, clears the profile and curve rows and writes each result back through
+ * storeResult in a single transaction. Rows that cannot be rebuilt are kept, with their profile and
+ * curve rows, in spiro_scores_v1 rather than being lost or failing the upgrade.
  */
 package nl.melranex.apps.base.dal;
 
@@ -104,7 +105,11 @@
 		for (Table table : tables.values()) {
 			table.convert(oldVersion);
 		}
-		migrateFromV1(db);
+		// Only a version 1 file still has the old spiro_scores layout; later upgrades must not
+		// rebuild the table again.
+		if (oldVersion < 2) {
+			migrateFromV1(db);
+		}
 	}
 
 	@Override
@@ -115,23 +120,46 @@
 	}
 
 	/**
-	 * Expects spiro_scores, spiro_profile and spiro_data to exist with the columns read below; it
-	 * loads everything into memory before anything is dropped, so no row is lost when the table is
-	 * rebuilt.
+	 * Name under which the version 1 score table is kept when some of its rows cannot be rebuilt
+	 * as results.
+	 */
+	private static final String V1_BACKUP_TABLE = "spiro_scores_v1";
+
+	/**
+	 * Expects spiro_profile and spiro_data to exist with the columns read below; when spiro_scores
+	 * itself is missing there is nothing to migrate and it is only created. Everything is loaded
+	 * into memory before anything is dropped. A row whose test_type is not Fvc or PefFev1, or that
+	 * has no profile, cannot be rebuilt as a result; such rows are left out of the new spiro_scores
+	 * and kept in spiro_scores_v1, together with their profile and curve rows.
 	 */
 	private void migrateFromV1(SQLiteDatabase db) {
+		if (!tableExists(db, "spiro_scores")) {
+			Log.w("Database", "No spiro_scores table to migrate, creating it");
+			create(db);
+			return;
+		}
+
 		Cursor cursor = db.rawQuery("SELECT * FROM spiro_scores ORDER BY date ASC ", null);
 
 		ArrayList<Result>  results = new ArrayList<>();
+		int skipped = 0;
 
 		try {
 			if (cursor.moveToFirst()) {
 				do {
 					// date holds epoch milliseconds and is the key shared with the profile and
-					// curve tables. test_type holds an enum name, so valueOf throws
-					// IllegalArgumentException for any text that is not a TestType constant.
-					Result result = new Result(new Date(cursor.getLong(cursor.getColumnIndex("date"))),
-							Device.TestType.valueOf(cursor.getString(cursor.getColumnIndex("test_type"))),
+					// curve tables. test_type holds an enum name; a row whose name is missing,
+					// unknown or of a type storeResult cannot write is kept back instead of
+					// aborting the whole upgrade.
+					long date = cursor.getLong(cursor.getColumnIndex("date"));
+					String typeName = cursor.getString(cursor.getColumnIndex("test_type"));
+					Device.TestType testType = parseTestType(typeName);
+					if (testType == null) {
+						Log.w("Database", "Keeping row date=" + date + " with test_type=" + typeName + " in " + V1_BACKUP_TABLE);
+						skipped++;
+						continue;
+					}
+					Result result = new Result(new Date(date), testType,
 							cursor.getInt(cursor.getColumnIndex("flow_step")));
 
 					// The stored coordinates are not read, but storeResult calls getLatitude and
@@ -182,6 +210,12 @@
 
                     // get profile
 					getProfile(result, db);
+					// storeProfile needs a patient, so a row without a profile is kept back too
+					if (result.getPatient() == null) {
+						Log.w("Database", "Keeping row date=" + date + " without profile in " + V1_BACKUP_TABLE);
+						skipped++;
+						continue;
+					}
                     // Points come back ordered by seq_nr, so the curve is rebuilt in the order in
                     // which it was stored.
                     List<Float> datapoints = fetchDataPoints(result.getStartedAt().getTime(), db);
@@ -198,14 +232,28 @@
 			cursor.close();
 		}
 
-		// drop and recreate table
-		db.execSQL("DROP TABLE IF EXISTS spiro_scores");
-		// The table was just dropped, so CREATE TABLE IF NOT EXISTS always builds it afresh with
-		// the current column set.
+		if (skipped == 0) {
+			// drop and recreate table
+			db.execSQL("DROP TABLE IF EXISTS spiro_scores");
+			// storeResult stores each profile and curve again, so the old rows, all read above, go.
+			db.delete("spiro_profile", null, null);
+			db.delete("spiro_data", null, null);
+		} else {
+			// Keep the old table holding only the rows that could not be rebuilt, and keep their
+			// profile and curve rows; every other profile and curve row is stored again below.
+			db.execSQL("DROP TABLE IF EXISTS " + V1_BACKUP_TABLE);
+			db.execSQL("ALTER TABLE spiro_scores RENAME TO " + V1_BACKUP_TABLE);
+			for (Result result : results) {
+				db.delete(V1_BACKUP_TABLE, "date = ?", new String[] { String.valueOf(result.getStartedAt().getTime()) });
+			}
+			String notKept = "date NOT IN (SELECT date FROM " + V1_BACKUP_TABLE + ")";
+			db.delete("spiro_profile", notKept, null);
+			db.delete("spiro_data", notKept, null);
+			Log.w("Database", skipped + " rows could not be migrated and are kept in " + V1_BACKUP_TABLE);
+		}
+		// The table was just dropped or renamed, so CREATE TABLE IF NOT EXISTS always builds it
+		// afresh with the current column set.
 		create(db);
-		// storeResult stores each profile and curve again, so the old rows, all read above, go.
-		db.delete("spiro_profile", null, null);
-		db.delete("spiro_data", null, null);
 
 		// insert results through store function, runs inside the transaction
 		try {
@@ -226,6 +274,36 @@
 	}
 
 	/**
+	 * Returns the test type for a stored name, or null when the name is missing, is not a
+	 * TestType constant, or names a type other than Fvc and PefFev1, which storeResult cannot
+	 * write.
+	 */
+	private Device.TestType parseTestType(String name) {
+		if (name == null) {
+			return null;
+		}
+		Device.TestType type;
+		try {
+			type = Device.TestType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (type == Device.TestType.Fvc || type == Device.TestType.PefFev1) {
+			return type;
+		}
+		return null;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { name });
+		try {
+			return cur.moveToFirst();
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
 	 * date is the primary key, so two results that start in the same millisecond cannot both be
 	 * stored.
 	 */
